The login form stays fully usable while a sign-in is already running. A second press starts another login, and any press, even one rejected for an empty field, replaces the account and password that get saved when the first login succeeds. If the screen is recreated in the meantime, blanks are saved instead.

Allow only one sign-in at a time. Hold both fields and the login button, visibly, until the attempt fails, and keep them held after success. What is saved must be exactly what was submitted, including after recreation, where the form should show the submitted values and still be held.

The weakness is in how startSignIn uses the account and password properties. It writes the trimmed field contents into them before it checks anything, then launches LoginCoroutine in the view model's scope. When the user LiveData reports SUCCESS, loginObserver saves whatever those two properties contain at that moment. Nothing links the values being saved to the login that actually succeeded, and nothing stops startSignIn from running again in between.

A concrete sequence shows the damage. The student types 2021001 and abc123 and presses login. While that request is running they clear the password field and press again. Under the present lines password becomes an empty string, the prompt asking for a password appears, and no second login starts. Then the first login succeeds, and the observer stores 2021001 with an empty password. The next launch fills the form from preferences, so the password box is blank although the login was fine.

Pressing twice with both fields filled is the other half. Each press reaches the else branch and launches another LoginCoroutine, so two logins run against the same LiveData. If the account was changed between the presses, the first success to arrive is saved with the second press's account, while the user ID comes from the first response.

There is also a recreation case. The coroutine runs in viewModelScope, so it should outlive a fragment instance that is replaced by a configuration change. The properties do not: they belong to the fragment and start as empty strings. If the activity is recreated during a login, the new instance observes the same view model, receives SUCCESS and writes empty strings over both saved values. Whether the host activity can rotate depends on its manifest entry, which I still have to check, but other configuration changes can have the same effect.

So I want two things that belong together: a form that is held while a login runs, and submitted values that live as long as the login does. A plain Boolean in the fragment would cover double presses but would reset on recreation, leaving a fresh, enabled form beside a running request. Local variables captured by the coroutine would not help either, since the observer does the saving. The natural home is a view model with the same fragment scope as the existing one.

I put the state in a small nested class, SignInState, obtained through the viewModels delegate that the fragment already uses. Adding the fields to CommonViewModel is the obvious alternative, but its name suggests that other screens share it, and the state concerns only this form. SignInState has a no-argument constructor, so the default factory can create it and the component's factory needs no new binding. It must not be private, because that factory instantiates it reflectively from another package; I say so in its comment.

In startSignIn the trimmed values become locals, so a rejected press no longer touches anything that is saved. Only the else branch records them, marks the attempt as running and disables the form. That has to happen before launch, not after it: viewModelScope dispatches immediately on the main thread, so a login that fails at once could deliver its ERROR before launch returns, and holding afterwards would lock a form whose attempt is already over. I also return early when an attempt is running, as a guard for any press that arrives despite the disabled button.

With the same example, the first press stores 2021001 and abc123 and disables both fields and the button. The password cannot be cleared and the second press does nothing, so SUCCESS saves 2021001 and abc123. If the first press has an empty password, the form is never held, the same prompt appears, and the state keeps its previous values.

Release belongs in the ERROR branch, before handleExceptions, so the form is usable whatever that call goes on to do. I considered releasing in a finally block around run(), but that code could touch the binding after the view is gone, while the observer is only called when the fragment is started. On SUCCESS I leave the form held on purpose: the home activity is opening and the host is finishing, so a late press should not start another login. The else branch, which probably covers a loading status, leaves the form as it is.

This relies on LoginCoroutine reporting every failure as an ERROR resource. The observer already depends on that to show failures at all, so it is probably so, but it needs checking, because an attempt that ended silently would leave the form held until the screen is closed.

The initialize method needs attention too, because it always fills the fields from preferences. After a recreation during a login, that would first put the previously saved account into a form that is submitting a different one. When an attempt is running I fill in the submitted values instead, then apply the held appearance before observing. With no attempt running the fields come from preferences exactly as now. The appearance is set in one function so that recreation, holding and releasing cannot drift apart; besides isEnabled it dims the button, since I cannot assume its background has a disabled state.

One subtle case remains. LiveData hands its current value to a new observer, so if an earlier attempt failed, a second is running and the screen is recreated, the old ERROR may arrive again unless a loading status has replaced it. That would release the form early. I therefore keep the submitted account and password after a release rather than clearing them, so a success that follows still saves the right values as long as no new attempt has been accepted.

Tests should pin down four things: two quick presses start one login; a press with an empty password changes nothing that is later saved; an ERROR enables the fields and button again; and recreating the fragment during a login keeps the form held, shows the submitted values and saves them on SUCCESS. The last one matters most, because it is the only case that shows the state must outlive the fragment instance.

@@ -1,8 +1,10 @@
 /*
- * Signs the student in. initialize fills in the account and password saved in preferences and
+ * Signs the student in. initialize fills in the account and password saved in preferences, or the
+ * submitted ones when a sign-in is still running after the screen was recreated, and
  * observes the view model's user LiveData. Pressing the login button trims and checks both fields,
- * stores them in the account and password properties, and launches LoginCoroutine in the view
- * model's scope. On success the observer saves the user as JSON, the same account and password,
+ * stores them in SignInState, holds the form, and launches LoginCoroutine in the view model's
+ * scope. An error releases the form again, so only one sign-in runs at a time.
+ * On success the observer saves the user as JSON, the same account and password,
  * and the user ID, then shows a toast, routes to the home activity and finishes the host activity.
  * The find-account and reset-password links navigate within the navigation graph through two
  * shared listeners.
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,10 +45,20 @@
         App.instance.appComponent.viewModelFactory()
     }
 
+    // Has the same scope as viewModel, so it lives as long as the login launched there.
+    private val signInState: SignInState by viewModels()
+
     override fun initialize() {
-        // The default is an empty string, so a first launch shows blank fields.
-        binding.etAccount.setText(PreferenceUtils.get("zyx_account", ""))
-        binding.etPassword.setText(PreferenceUtils.get("zyx_password", ""))
+        if (signInState.inProgress) {
+            // The screen was recreated during a sign-in: show what is being submitted.
+            binding.etAccount.setText(signInState.account)
+            binding.etPassword.setText(signInState.password)
+        } else {
+            // The default is an empty string, so a first launch shows blank fields.
+            binding.etAccount.setText(PreferenceUtils.get("zyx_account", ""))
+            binding.etPassword.setText(PreferenceUtils.get("zyx_password", ""))
+        }
+        renderForm()
         viewModel.userLiveData.observe(this, loginObserver)
     }
 
@@ -69,10 +82,10 @@
             Status.SUCCESS -> {
                 val user = resource.data!!
                 PreferenceUtils.put(Pair("zyx_user", App.instance.appComponent.gson().toJson(user)))
-                // account and password hold the values captured by the last startSignIn call; they
-                // are not re-read from the fields.
-                PreferenceUtils.put(Pair("zyx_account", account))
-                PreferenceUtils.put(Pair("zyx_password", password))
+                // signInState holds the values submitted by the last accepted sign-in; they are
+                // not re-read from the fields.
+                PreferenceUtils.put(Pair("zyx_account", signInState.account))
+                PreferenceUtils.put(Pair("zyx_password", signInState.password))
                 PreferenceUtils.put(Pair("zyx_user_id", user.ID))
                 context?.let { Toast.makeText(it, "登录成功", Toast.LENGTH_SHORT).apply { show() } }
                 ARouter.getInstance().build("/activity/home").navigation()
@@ -80,26 +93,62 @@
                 // does not return to it.
                 activity?.finish()
             }
-            Status.ERROR -> handleExceptions(resource.throwable)
+            Status.ERROR -> {
+                // Released first, so the form is usable whatever handleExceptions goes on to do.
+                // A success does not release it, because the host activity is finishing.
+                releaseForm()
+                handleExceptions(resource.throwable)
+            }
             else -> {}
         }
     }
 
     private fun startSignIn() {
+        // The button is disabled during a sign-in; this stops any press that still gets through.
+        if (signInState.inProgress) return
         // Trimming means input made only of spaces counts as empty.
-        account = binding.etAccount.text.toString().trim()
-        password = binding.etPassword.text.toString().trim()
+        val account = binding.etAccount.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
         // The account is checked first, so when both fields are empty only the account prompt
         // appears.
         when {
             TextUtils.isEmpty(account) -> context?.let { Toast.makeText(it, "请输入账号", Toast.LENGTH_SHORT).apply { show() } }
             TextUtils.isEmpty(password) -> context?.let { Toast.makeText(it, "请输入密码", Toast.LENGTH_SHORT).apply { show() } }
             else -> {
+                // Held before launching, because a result may arrive before launch returns.
+                holdForm(account, password)
                 viewModel.viewModelScope.launch {
                     LoginCoroutine(viewModel, account, password).run()
                 }
             }
         }
+    }
+
+    /**
+     * Records the submitted values and blocks the form while they are being checked.
+     */
+    private fun holdForm(account: String, password: String) {
+        signInState.account = account
+        signInState.password = password
+        signInState.inProgress = true
+        renderForm()
+    }
+
+    /**
+     * Makes the form usable again. The submitted values are kept until the next sign-in.
+     */
+    private fun releaseForm() {
+        signInState.inProgress = false
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val usable = !signInState.inProgress
+        binding.etAccount.isEnabled = usable
+        binding.etPassword.isEnabled = usable
+        binding.loginButton.isEnabled = usable
+        // Dimmed as well, in case the button background has no disabled state.
+        binding.loginButton.alpha = if (usable) 1f else HELD_BUTTON_ALPHA
     }
 
     private class LoginClickListeners(private val action: Int) : View.OnClickListener {
@@ -122,12 +171,19 @@
 
     /**
      * Shared state: startSignIn sets these before launching the login, and loginObserver saves
-     * them once the login succeeds.
+     * the account and password once the login succeeds. Being a ViewModel, it survives recreation
+     * of the screen. It must not be private, because the default factory creates it by reflection.
      */
-    private var account: String = ""
-    private var password: String = ""
+    class SignInState : ViewModel() {
+        var account: String = ""
+        var password: String = ""
+        var inProgress: Boolean = false
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the login button while a sign-in is running.
+        private const val HELD_BUTTON_ALPHA = 0.5f
     }
 }
